The seal-tab tests cover only a few paths and leave the tab's own bookkeeping unchecked. Nothing checks that sealing or voiding one document leaves the other pending, or that the count line and the red dot on the tab follow what is still waiting. SD002 is never sealed on its own, without first going through SD001's offer to continue. Paging back through a document is not checked, and neither is a corrected seal password being used by the next seal screen. These are the cases most likely to break quietly, and they need tests.

The tests today walk zhangsan's two seed documents through the seal tab. The linked pair is sealed in one go from SD001. SD002 is voided. A wrong stored password is corrected on the seal screen. Each test ends with the store status and the label on the finished card. None of them looks at the other document or at the tab's summary once a job is done. The void test stops after DOC2's card reads 签章作废. The seal test stops after DOC1's card reads 签章成功, and its comment only promises that SD001's card changes.

Two things are left unchecked. A void or seal could wrongly touch the untouched document, for example marking the linked one as done. The count line and the red dot could also keep their seed values after a job is finished. The first test shows the line reads 您有2个文件需要签章 with the dot visible. That is the only time either is looked at.

I want the void test to go on past the 签章作废 check. DOC1's card must still read 待签. The count line must then read 您有1个文件需要签章, and the red dot must stay visible because one file is still waiting. The line is built from the same wording the first test checks, with the count swapped in. Take the void of SD002 as an example. Today the test ends once DOC2's card reads 签章作废 and never reads the count line. With the change it waits until the line reads 您有1个文件需要签章.

The seal test gets the opposite end state. After the final dialog both cards should read 签章成功, not just DOC1's. With nothing left to seal, the dot should go away. I check the dot with a wait for "not VISIBLE" rather than an equality with GONE. The test should not depend on whether the app hides the dot as GONE or INVISIBLE, only that it stops showing. I reword the comment above those lines so it names both cards and the dot.

The biggest gap is SD002 on its own. The seed links SD001 to SD002, and only the 继续签章 path through SD001 is exercised. The new test opens DOC2 directly, seals it and waits for 签章成功，已完成提交. It checks that no shown dialog ever carried 继续签章, by going through ShadowDialog.getShownDialogs(). That is the same ShadowDialog the file already uses for the latest dialog. waitForDialog only looks at the latest dialog, so it cannot tell whether an offer to continue appeared earlier and was replaced.

For SD001 I do not assert a status string. The only statuses the tests know are "sealed" and "voided". Writing down what a pending document is called in the store would be a guess. Instead, the test reads SD001's status before anything happens and asserts it is equal afterwards. That pins down "unchanged" exactly.

The same test then checks the screen side. DOC2 reads 签章成功 and DOC1 still reads 待签. The count line drops to one and the red dot stays, as in the void case.

Paging in opensADocumentAndPagesThroughIt only goes forward, from 1/2 to 2/2. A pager that loses the first page's image when it is rebuilt, or fails to reset the label, would pass today. I add the way back. It sets item 0, idles the main looper, expects 1/2 again, and waits until the view tagged 1 has an iv_image drawable. That mirrors how the test already finds page 2 by tag 2.

The wrong-password test ends once the corrected password brings up the seal list. Its opening comment says the stored password is tried first when the seal screen opens. A corrected password should therefore be what the next screen tries. The new test starts with the wrong saved password, just like the old one. It types 123456 and waits for the list, then finishes that seal screen. It taps the sign button again on the same document screen. The second screen must show the one seal with the panel GONE, and no 密码错误 text, without any typing.

The act of tapping ll_sign and building ElectronicSealActivity from started(...) is now needed in five places. Copying it five times invites drift, so I make it a helper. The seal test and the wrong-password test switch to it as well. Their behaviour stays the same, since the helper does exactly the click and build they did inline.

Two more small helpers keep the new checks readable. One returns the tab's red dot view, the same lookup the first test spells out inline. The other waits for the count line with a given number. I use waitFor here rather than a direct assertion. The home fragment probably refreshes its list after the finishing dialog closes, and the card checks already in the file pass right after the click. A count line fed by the same reload could still trail by a looper pass, and a wait costs nothing when it is already true. The first test's existing assertion stays as it is, so no check is loosened.

There are edge cases to note. For the linked pair, the test that seals both only checks the dot after the last dialog. Checking it between the two submits would pin down a timing the app need not promise. In the corrected-password test I call finish on the first seal screen before tapping sign again. started then probably hands back the newest intent for ElectronicSealActivity, and the old screen cannot answer the waits meant for the new one. Each test has its own server, so SD002 sealed in one test cannot leak into the counts checked in another.

I leave the first test, the void test's padding and label checks, and drag and waitForDialog exactly as they are. All new assertions use only ids, strings and store calls the file already relies on: ll_red, tv_page, iv_image, rv_sign_list, rl_sign_pwd, et_password, tv_queding, tv_submit and signDocStatus. No new import is needed. getShownDialogs lives on the already imported ShadowDialog, and the negative checks are written with assertTrue and a message.

@@ -110,15 +110,22 @@
             View page = pager.findViewWithTag(2);
             return page != null && ((ImageView) page.findViewById(R.id.iv_image)).getDrawable() != null;
         });
+        // Paging back restores the 1/2 label, and the page view tagged 1 still has its image.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2", ((TextView) doc.findViewById(R.id.tv_page)).getText().toString());
+        waitFor("page 1 shown again", () -> {
+            View page = pager.findViewWithTag(1);
+            return page != null && ((ImageView) page.findViewById(R.id.iv_image)).getDrawable() != null;
+        });
     }
 
     @Test
     public void sealsADocumentThenTheLinkedNextOneAndShowsSealed() {
         SigntureActivity doc = open(DOC1);
-        // The sign button starts ElectronicSealActivity; it is built from that started intent so
-        // it sees the extras the app passed.
-        click(doc.findViewById(R.id.ll_sign));
-        ElectronicSealActivity seal = Robolectric.buildActivity(ElectronicSealActivity.class, started(ElectronicSealActivity.class)).setup().get();
+        // The sign button starts ElectronicSealActivity; startSeal builds it from that started
+        // intent so it sees the extras the app passed.
+        ElectronicSealActivity seal = startSeal(doc);
         pickSealAndPlace(seal);
         click(seal.findViewById(R.id.tv_submit));
         // After the first submit the app offers to go on to the linked SD002, and SD001 is already
@@ -133,9 +140,12 @@
         assertEquals("sealed", server.store.signDocStatus("SD002"));
         click(done.findViewById(R.id.tv_queding));
         // Confirming the last dialog must close both the seal screen and the document screen, and
-        // the Home card for SD001 then reads 签章成功.
+        // the Home cards for SD001 and SD002 then both read 签章成功.
         assertTrue(seal.isFinishing() && doc.isFinishing());
         assertTrue(texts(card(home.signatureFragment.getView(), DOC1)).contains("签章成功"));
+        assertTrue(texts(card(home.signatureFragment.getView(), DOC2)).contains("签章成功"));
+        // With nothing left to seal, the red dot on the tab stops showing.
+        waitFor("the red dot to go", () -> redDot().getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -163,6 +173,11 @@
         click(done.findViewById(R.id.tv_queding));
         assertTrue(invalid.isFinishing() && doc.isFinishing());
         assertTrue(texts(card(home.signatureFragment.getView(), DOC2)).contains("签章作废"));
+        // The void leaves SD001 alone: its card still reads 待签, the count line drops to one and
+        // the red dot stays on the tab.
+        assertTrue(texts(card(home.signatureFragment.getView(), DOC1)).contains("待签"));
+        waitForPending(1);
+        assertEquals(View.VISIBLE, redDot().getVisibility());
     }
 
     @Test
@@ -171,8 +186,7 @@
         // error appear without any input.
         UserManager.saveUserSignPwd("111111"); // a saved password that is no longer right
         SigntureActivity doc = open(DOC1);
-        click(doc.findViewById(R.id.ll_sign));
-        ElectronicSealActivity seal = Robolectric.buildActivity(ElectronicSealActivity.class, started(ElectronicSealActivity.class)).setup().get();
+        ElectronicSealActivity seal = startSeal(doc);
         waitFor("the error", () -> texts(seal).contains("密码错误，获取签章失败"));
         ((EditText) seal.findViewById(R.id.et_password)).setText("000000");
         click(seal.findViewById(R.id.tv_queding));
@@ -187,6 +201,49 @@
         waitFor("the seals", () -> seals.getChildCount() == 1 && seal.findViewById(R.id.rl_sign_pwd).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void sealsTheUnlinkedDocumentAloneAndLeavesTheOtherPending() {
+        // SD002 links to no further document, so its submit goes straight to the final dialog
+        // without offering 继续签章, and SD001 keeps whatever status it had in the store.
+        String firstBefore = server.store.signDocStatus("SD001");
+        SigntureActivity doc = open(DOC2);
+        ElectronicSealActivity seal = startSeal(doc);
+        pickSealAndPlace(seal);
+        click(seal.findViewById(R.id.tv_submit));
+        Dialog done = waitForDialog("签章成功，已完成提交");
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue("no offer to continue", !texts(shown.getWindow().getDecorView()).contains("继续签章"));
+        }
+        assertEquals("sealed", server.store.signDocStatus("SD002"));
+        assertEquals(firstBefore, server.store.signDocStatus("SD001"));
+        click(done.findViewById(R.id.tv_queding));
+        assertTrue(seal.isFinishing() && doc.isFinishing());
+        assertTrue(texts(card(home.signatureFragment.getView(), DOC2)).contains("签章成功"));
+        assertTrue(texts(card(home.signatureFragment.getView(), DOC1)).contains("待签"));
+        waitForPending(1);
+        assertEquals(View.VISIBLE, redDot().getVisibility());
+    }
+
+    @Test
+    public void aCorrectedSealPasswordIsTriedByTheNextSealScreen() {
+        // Once the right password has been typed, a second seal screen opened from the same
+        // document shows the seal at once, with no password panel and no error.
+        UserManager.saveUserSignPwd("111111");
+        SigntureActivity doc = open(DOC1);
+        ElectronicSealActivity first = startSeal(doc);
+        waitFor("the error", () -> texts(first).contains("密码错误，获取签章失败"));
+        ((EditText) first.findViewById(R.id.et_password)).setText("123456");
+        click(first.findViewById(R.id.tv_queding));
+        RecyclerView firstSeals = first.findViewById(R.id.rv_sign_list);
+        waitFor("the seals", () -> firstSeals.getChildCount() == 1 && first.findViewById(R.id.rl_sign_pwd).getVisibility() == View.GONE);
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        ElectronicSealActivity second = startSeal(doc);
+        RecyclerView secondSeals = second.findViewById(R.id.rv_sign_list);
+        waitFor("the seals again", () -> secondSeals.getChildCount() == 1 && second.findViewById(R.id.rl_sign_pwd).getVisibility() == View.GONE);
+        assertTrue("no password error", !texts(second).contains("密码错误，获取签章失败"));
+    }
+
     // ---- helpers ----
 
     /** Expands the structure and waits for the thumbnails of its files (a file opens only then). */
@@ -250,4 +307,21 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Taps the sign button of doc and returns the seal screen built from the intent it started. */
+    private static ElectronicSealActivity startSeal(SigntureActivity doc) {
+        click(doc.findViewById(R.id.ll_sign));
+        return Robolectric.buildActivity(ElectronicSealActivity.class, started(ElectronicSealActivity.class)).setup().get();
+    }
+
+    /** The red dot on the seal tab. */
+    private View redDot() {
+        return home.tablayout.getTabAt(1).view.findViewById(R.id.ll_red);
+    }
+
+    /** Waits until the seal tab's count line reads count files waiting for a seal. */
+    private void waitForPending(int count) {
+        String line = "您有" + count + "个文件需要签章";
+        waitFor("the count line " + line, () -> texts(home.signatureFragment.getView()).contains(line));
+    }
 }
